The ayah list tests spell out the same Robolectric boilerplate every time they touch a list. Row taps are always written as performItemClick with a null view and the row number given twice. Choosing from a list dialog always goes through listIn on the latest dialog. Rebuilding the ayah list screen from an intent repeats a long builder chain three times. This noise hides what each step does and makes it easy to mistype one of the doubled numbers. The tests should read as taps, dialog choices and reopened screens, and check exactly what they check today.

Three small gestures recur throughout these tests. Tapping a row of a ListView is always written as performItemClick with a null view, the row number as the position and the same number again as the id. This appears in the player tests, the seek bar test, the short-clip test, the bookmark dialog, the settings test and in open() itself, where the surah list is tapped at s - 1 twice over. Choosing an item in a list dialog always reads listIn(ShadowDialog.getLatestDialog()).performItemClick(null, n, n). That happens for the font size, the font colour, the qari choice and the remove-audio qari choice. Rebuilding the ayah list screen from an intent and pulling out its list is written as Robolectric.buildActivity(AyathListActivity.class, intent).setup().get().findViewById(R.id.ayahlistview). The bookmark test does this once and the settings test twice.

The cost is not only length. Every tap carries its row number twice, and nothing in the code says the two must match. A slip such as (null, 5, 6) would still compile, and the click listeners would receive an inconsistent position and id. The dialog choices are harder to read, because the question of which dialog is showing is buried in a nested call. In the settings test several of these chains sit back to back, and the comment above them has to say what item 9 and item 3 mean, because the code reads only as plumbing.

I want three private static helpers. The first, tap(list, row), calls list.performItemClick(null, row, row), so the number is written once. The second, choose(item), takes the list of the latest dialog through the existing listIn and taps it at that item. It is built on tap, so the two gestures cannot drift apart. The third, ayahListOf(intent), builds and sets up an AyathListActivity from the intent and returns its R.id.ayahlistview list. Each helper keeps exactly the calls it replaces. No click goes through a different path, and no timing changes, so idle and the clock-based assertions behave as before.

I consider folding the latest-dialog lookup into listIn itself. The bookmark test, though, needs the dialog's ListView to assert its adapter count before it taps. listIn(Dialog) is already the general tool for that, and choose is the narrow one. Keeping listIn's signature also leaves the remaining direct call, for the bookmark list, unchanged apart from its tap.

I also consider making open() return the list instead of the activity. Several tests need the activity for its cache directory, its intent, the seek bar or onSettings, so that would spread the change to every caller for no gain. Open keeps its shape. Only its final surah-list tap becomes tap(home.findViewById(R.id.surah_listview), s - 1). The cast disappears because the generic findViewById infers ListView from the parameter type. Likewise, the seek bar test's cast-and-click on c.get().findViewById(R.id.ayahlistview) becomes a plain tap with that same expression.

Take open(112) as an example. Today the surah list receives performItemClick(null, 111, 111). Afterwards tap passes 111 into the same call, with the same arguments. In the settings test, the font size dialog today receives listIn(ShadowDialog.getLatestDialog()).performItemClick(null, 9, 9). Afterwards choose(9) fetches the same latest dialog, takes the first child of its content view through listIn, and calls performItemClick(null, 9, 9) on it. The fresh SettingActivity should still read "30" and "Blue" back, since nothing about the stored preferences depends on how the click is written.

The rebuilt lists need a little care. In the bookmark test the reopened screen comes from the intent captured through getNextStartedActivity, so it becomes ayahListOf(next). The settings test rebuilds from a.getIntent() twice: once to check the reversed, resized, recoloured Arabic text, and once after the qari change to get the missing-audio toast. Both become ayahListOf(a.getIntent()). The second is still assigned to the existing list variable, so the later tap of row 5 goes to the freshly built screen and not the earlier one. Each call builds a new activity, exactly as the inline chain did, so the tests keep their isolation.

The remove-audio test chooses qari item 0 from the dialog, and that becomes choose(0). The confirmation is still read from ShadowAlertDialog.getLatestAlertDialog(), which is a different kind of dialog and not a list, so that line does not change. The qari selection in the settings test becomes choose(1). The assertion that the next started activity is QuranSurahListActivity stays right after it.

Edge cases are few because the helpers are thin. tap passes a null view just as before. Any listener that looks at the view argument would behave the same either way, since the inline calls already passed null. choose relies on the latest dialog being a list dialog. That was already true of every call it replaces, and if a test ever opens the wrong dialog, listIn's cast fails the same way it does today.

Nothing outside this test class calls these helpers, and they stay private. No name that another file might use changes. open, selected, gotoAyah, idle and listIn keep their signatures and behaviour. gotoAyah is left alone. Its dialog is a custom layout with an EditText and a button, not a list, so it has nothing to share with choose.

No assertion is dropped or loosened. Every existing assertEquals and assertTrue stays with the same expected values, including 40 and 85 on the seek bar, rows 5, 6 and 0 as the selection, the toast texts and the bookmark fields. The comments around the changed calls still describe what happens: tapping row 5, choosing size item 9 and colour item 3, choosing qari item 1, and reopening the list. None of them needs rewording, because they describe gestures rather than the code that performs them.

To confirm the refactor, the whole class should still pass unchanged. The seek bar test is a good check that tap through the cast-free expression still reaches the player. The settings test exercises all three helpers in sequence and confirms that choose lands on the right dialog when several are opened one after another.

@@ -107,7 +107,7 @@
         SeekBar seek = a.findViewById(R.id.player_seekbar);
         View play = a.findViewById(R.id.player_play_btn);
         // With 1000 ms clips, 450 ms after tapping row 5 the bar reads 40.
-        list.performItemClick(null, 5, 5);
+        tap(list, 5);
         idle(450);
         assertEquals(40, seek.getProgress());
         // Dragging to 75 and releasing seeks the player; 150 ms later the bar has moved on to 85.
@@ -137,7 +137,7 @@
         // With one of the qari's files for this surah gone, a tap shows the missing-audio toast
         // instead of playing.
         new File(a.getCacheDir(), ".AlQuranIS/1/AbdulBasit/001001.mp3").delete();
-        list.performItemClick(null, 2, 2);
+        tap(list, 2);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Audio of this Surah"));
     }
 
@@ -147,7 +147,7 @@
         // lifecycle can be paused.
         ActivityController<AyathListActivity> c = Robolectric.buildActivity(AyathListActivity.class, open(1).getIntent()).setup();
         SeekBar seek = c.get().findViewById(R.id.player_seekbar);
-        ((ListView) c.get().findViewById(R.id.ayahlistview)).performItemClick(null, 5, 5);
+        tap(c.get().findViewById(R.id.ayahlistview), 5);
         idle(250);
         // A volume key sent through dispatchKeyEvent does not stop the bar updates: after 450 ms
         // in all it still reads 40.
@@ -169,10 +169,10 @@
         // Ayah 3's clip is overwritten with ten zero bytes. Tapping its row leaves the bar at 0,
         // and a tap on another row still plays.
         Files.write(new File(a.getCacheDir(), ".AlQuranIS/1/AbdulBasit/001003.mp3").toPath(), new byte[10]);
-        list.performItemClick(null, 2, 2);
+        tap(list, 2);
         idle(450);
         assertEquals(0, seek.getProgress());
-        list.performItemClick(null, 5, 5);
+        tap(list, 5);
         idle(450);
         assertTrue(seek.getProgress() >= 40);
     }
@@ -220,11 +220,11 @@
         bookmarks.performClick();
         ListView marks = listIn(ShadowDialog.getLatestDialog());
         assertEquals(1, marks.getAdapter().getCount());
-        marks.performItemClick(null, 0, 0);
+        tap(marks, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         // The bookmark passes "3" as ayah_no, and the reopened list selects row 3.
         assertEquals("3", next.getStringExtra("ayah_no"));
-        ListView reopened = Robolectric.buildActivity(AyathListActivity.class, next).setup().get().findViewById(R.id.ayahlistview);
+        ListView reopened = ayahListOf(next);
         assertEquals(3, selected(reopened));
     }
 
@@ -247,16 +247,16 @@
         s.findViewById(R.id.arabic_font_size_btn).performClick();
         // Size item 9 is 30 and colour item 3 is Blue. After the settings screen is paused, a
         // fresh screen reads both back.
-        listIn(ShadowDialog.getLatestDialog()).performItemClick(null, 9, 9);
+        choose(9);
         s.findViewById(R.id.arabic_font_color_btn).performClick();
-        listIn(ShadowDialog.getLatestDialog()).performItemClick(null, 3, 3);
+        choose(3);
         settings.pause();
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class, toSettings).setup().get();
         assertFalse(((CheckBox) again.findViewById(R.id.translation_check)).isChecked());
         assertEquals("30", ((TextView) again.findViewById(R.id.arabic_fontsizeText)).getText().toString());
         assertEquals("Blue", ((TextView) again.findViewById(R.id.arabic_fontcolorText)).getText().toString());
 
-        ListView list = Robolectric.buildActivity(AyathListActivity.class, a.getIntent()).setup().get().findViewById(R.id.ayahlistview);
+        ListView list = ayahListOf(a.getIntent());
         View row = list.getAdapter().getView(1, null, list);
         TextView arabic = row.findViewById(R.id.ayath_arabic);
         // The rebuilt list shows the Arabic text reversed, at size 30, in the chosen colour, with
@@ -266,7 +266,7 @@
         assertEquals(Color.parseColor("#0000CD"), arabic.getCurrentTextColor());
         assertEquals(View.GONE, row.findViewById(R.id.ayath_translation).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ayath_translatration).getVisibility());
-        list.performItemClick(null, 5, 5);
+        tap(list, 5);
         idle(1500);
         // With translation off, no translation clip plays between ayahs, so after 1500 ms the
         // selection has already moved to the next row.
@@ -274,10 +274,10 @@
         again.findViewById(R.id.select_qari_btn).performClick();
         // Choosing qari item 1 sends the user back to the surah list. That qari has no audio in
         // the cache, so a tap gives the missing-audio toast.
-        listIn(ShadowDialog.getLatestDialog()).performItemClick(null, 1, 1);
+        choose(1);
         assertEquals(QuranSurahListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        list = Robolectric.buildActivity(AyathListActivity.class, a.getIntent()).setup().get().findViewById(R.id.ayahlistview);
-        list.performItemClick(null, 5, 5); // no audio of Mishary Alafasy
+        list = ayahListOf(a.getIntent());
+        tap(list, 5); // no audio of Mishary Alafasy
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The Audio of this Surah"));
     }
 
@@ -288,7 +288,7 @@
         a.onSettings();
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         s.findViewById(R.id.remove_audio).performClick();
-        listIn(ShadowDialog.getLatestDialog()).performItemClick(null, 0, 0);
+        choose(0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Audio of Abdul Basit", shadowOf(confirm).getTitle().toString());
         // The negative button is the one that deletes here. Only the chosen qari's folder for
@@ -315,6 +315,21 @@
     private static ListView listIn(Dialog d) {
         // A list dialog's list is the first child of its content view.
         return (ListView) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Chooses an item of the list dialog shown last, as a tap on that item would. */
+    private static void choose(int item) {
+        tap(listIn(ShadowDialog.getLatestDialog()), item);
+    }
+
+    /** Clicks a row of a list, passing the row number as its id too. */
+    private static void tap(ListView list, int row) {
+        list.performItemClick(null, row, row);
+    }
+
+    /** Builds a fully set-up ayah list screen from an intent and returns its list. */
+    private static ListView ayahListOf(Intent intent) {
+        return Robolectric.buildActivity(AyathListActivity.class, intent).setup().get().findViewById(R.id.ayahlistview);
     }
 
     private static void idle(long ms) {
@@ -356,7 +371,7 @@
         unzip(LinkProvider.getLink(home, 6) + surah.getFileName(), base + "Fontdata/" + s + "/");
         // Storage permission is granted before the tap.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ((ListView) home.findViewById(R.id.surah_listview)).performItemClick(null, s - 1, s - 1);
+        tap(home.findViewById(R.id.surah_listview), s - 1);
         // The intent the tap started is built into a fully set-up activity.
         return Robolectric.buildActivity(AyathListActivity.class, TestSupport.nextStarted(home)).setup().get();
     }
